Code that hands policy results to ComplianceReporter, or asks it to report a bad payload, learns nothing about what happened next. A report may be delivered, fail and be kept for a later attempt, fail and be lost, prove unnecessary because nothing changed, or be refused because storage is inactive or there is no policy to report. To the caller all of these look the same. Let callers of both operations optionally be told, on the main thread, which case applied to their own report. Existing calls must keep working as they are, and later resends need no announcement.

The two reporting entry points, reportBadPayload and reportPolicyResults, return nothing and take no way of answering. The send itself happens in a coroutine, so by the time anything is known the caller has long since moved on. The class does know the answer: sendReport holds the boolean from the storage call, and the branches before it know why no send took place. That knowledge ends in log messages.

The case that bothers me most is a failed send. With forced true, sendReport passes the status to saveStatusToFile, which can itself fail: if serializing or encrypting yields nothing usable, it logs "Failed to write to a file" and returns normally. sendReport cannot tell that from a successful save, so even inside the class a kept report and a lost one look alike. Any outcome I hand to callers has to separate these two, because one calls for patience and the other for a new attempt.

The early exits need equal care. reportPolicyResults sends only when something changed, the run is forced, or samples are pending; otherwise it falls through silently. Inactive storage falls through silently as well. A caller waiting for an answer must get one in these cases too, or it waits for something that never comes. So I want five results: sent, queued, failed, unchanged and not allowed.

There is already a channel to build on. sendReportIfAllowed and sendReport both accept an optional callback, invoked after a send and also when sending is refused. Giving that callback an argument is the smallest step, and it keeps one path for completion instead of two. The comment in sendReportIfAllowed says clearAllReports relies on the callback running even when nothing is sent, so that invocation has to stay where it is and stay immediate.

Returning a value from the public methods is the obvious alternative, and it does not work: a return value could describe only the refusals, since the send finishes later. Making the methods suspend would force every caller into a coroutine. ComplianceManager calls reportBadPayload with no arguments and PolicyResultsCallback calls reportPolicyResults with a list and a forced flag, both as ordinary calls. An optional last parameter that defaults to null leaves those calls compiling and behaving as they do now.

A plain boolean would be thinner than the problem. False would cover a report that waits in the queue, one that is gone, one that was never needed and one that was refused. An enum nested in ComplianceReporter spells out the cases and stays next to the code that decides them. Nesting also avoids a clash with some other type in the package, which I would otherwise have to check for.

Threading decides where the callback may run. reportPolicyResults is synchronized, so calling foreign code directly from its early exits would run that code under the instance lock, on whatever thread the caller uses, while a completed send reports on Dispatchers.Main. I prefer one rule: the public callback always runs on the main thread and never inside the reporting call itself. A small private helper, postOutcome, launches on Dispatchers.Main for that. When no callback was given it returns at once, so current callers cause no additional coroutine.

reportPolicyResults passes sendReportIfAllowed a lambda that goes through postOutcome, because the refusal branch there invokes its callback before returning, still under the lock. After a real send this means one more hop to the main thread, which is harmless. reportBadPayload talks to sendReport directly, and that one calls back only from inside the main-thread block, so the caller's function can be handed over as it is; just its inactive branch needs the helper.

In sendReport I turn the if and else into an expression that yields the outcome. Success still clears the queue with the default argument and then gives SENT. A failure gives QUEUED only if the send was forced, a status was supplied and saveStatusToFile reports success; anything else gives FAILED. The order of those conditions matters, since saving must not be attempted for an unforced send. For that to work saveStatusToFile has to return a boolean: true right after reportQueue.add, false after the warning. I treat add as successful when it returns; whether it has failure modes of its own still has to be checked.

Take a forced call with one policy where sendComplianceReport returns false and encryption works. Under the present lines the status is saved as history, the callback is null, and the caller hears nothing. Under the new lines the same status is saved in the same way, saveStatusToFile returns true, and the caller receives QUEUED. If encryptPayload returns null instead, the present lines still tell the caller nothing, while the new ones deliver FAILED, and the caller can decide to report again with forced set to true.

Now take an unforced call where hasChanged is false and the queue is empty. Today the condition false || false || false skips the send and the method simply ends. Afterwards it still skips the send, and posts UNCHANGED. With one sample pending, the same call does send, passing forced as false; if that send fails the answer is FAILED, because this status is not added to the queue. Older samples stay there, so the documentation of FAILED should speak about this status and not about the queue as a whole.

An empty result list is a slightly odd corner. Forced, it reaches sendReportIfAllowed, which refuses an empty list, so the caller gets NOT_ALLOWED. Unforced and with nothing pending it never gets that far and gives UNCHANGED. Both are honest descriptions of the branch taken, and I do not want to alter which branch runs just to unify them. A bad payload report carries no status into sendReport, so it can end as SENT, FAILED or NOT_ALLOWED but never as QUEUED, and its comment should say that.

I deliberately leave later resends unannounced. A queued sample may go out with another run much later, and tying it back to the original caller would need identities for samples and callbacks held for an unknown time. The enum's documentation states this limit, so nobody waits for a second call after QUEUED. If sendComplianceReport throws rather than returning false, the callback does not run, exactly as the internal callback does not run in that situation now.

Tests should pin down each outcome: a successful send, a failed forced send with working encryption, the same with encryption returning null, a failed unforced send with a pending sample, an unchanged run, and inactive storage for both public methods. They should assert that the queue receives a sample only in the QUEUED case, that the callback has not run when reportPolicyResults returns on the main thread, and that it then arrives on the main dispatcher. A call without a callback belongs there too, checking that it sends and queues just as before.

@@ -32,6 +32,39 @@
     private val cryptor: EncryptedStorage
 ) : ConnectivityMonitor.ConnectivityObserver {
     /**
+     * What became of one report. The callback that receives it runs on the main thread. Later
+     * resends of queued samples are not announced.
+     */
+    enum class ReportOutcome {
+        /**
+         * The report was delivered, together with the history samples it carried.
+         */
+        SENT,
+
+        /**
+         * The send failed, and the status was saved as a history sample for a later report.
+         */
+        QUEUED,
+
+        /**
+         * The send failed and this status was not added to the queue. Bad payload reports and
+         * unforced reports without changes are never saved, and saving itself can fail.
+         */
+        FAILED,
+
+        /**
+         * Nothing had changed, nothing was pending and the report was not forced, so no send was
+         * attempted.
+         */
+        UNCHANGED,
+
+        /**
+         * Storage was inactive or there was no policy to report, so no send was attempted.
+         */
+        NOT_ALLOWED
+    }
+
+    /**
      * Holds one entry per policy name whose value is the encrypted PolicyStatus JSON; the object
      * also serves as the lock for multi-step edits.
      */
@@ -103,9 +136,10 @@
     }
 
     /**
-     * Does nothing when storage is inactive.
-     */
-    fun reportBadPayload() {
+     * Sends nothing when storage is inactive. A failed send reaches onOutcome as FAILED, never as
+     * QUEUED, because this report is not kept as history.
+     */
+    fun reportBadPayload(onOutcome: ((ReportOutcome) -> Unit)? = null) {
         if (cryptor.isActive) {
             ComplianceLogger.warn(TAG, "report bad payload")
             val status = ApplicationStatus(
@@ -113,17 +147,24 @@
             )
             // The payload still carries pending history samples, but because no applicationStatus
             // is passed, a failed send here never adds to the queue.
-            sendReport(false, buildReportPayload(status))
+            sendReport(false, buildReportPayload(status), callback = onOutcome)
+        } else {
+            postOutcome(ReportOutcome.NOT_ALLOWED, onOutcome)
         }
     }
 
     /**
      * Runs under the instance lock, so two result batches cannot interleave their
      * compare-and-store of the preferences.
+     *
+     * onOutcome never runs inside this call: every outcome is posted to the main thread, including
+     * those that are already known before this call returns.
      */
     @Synchronized
     fun reportPolicyResults(
-        policyResultList: List<CompliancePolicyResult>, forced: Boolean
+        policyResultList: List<CompliancePolicyResult>,
+        forced: Boolean,
+        onOutcome: ((ReportOutcome) -> Unit)? = null
     ) {
         if (cryptor.isActive) {
             val statuses = mutableListOf<PolicyStatus>()
@@ -198,8 +239,16 @@
             // Example: nothing changed, the call is not forced, and one sample is pending. The
             // report is sent with forced false, so a failure does not queue this status again.
             if (hasChanged || forced || reportQueue.hasPending()) {
-                sendReportIfAllowed(hasChanged || forced, statuses)
-            }
+                sendReportIfAllowed(hasChanged || forced, statuses) { outcome ->
+                    // A refusal calls back at once, while the instance lock is still held, so the
+                    // outcome is posted instead of being passed on directly.
+                    postOutcome(outcome, onOutcome)
+                }
+            } else {
+                postOutcome(ReportOutcome.UNCHANGED, onOutcome)
+            }
+        } else {
+            postOutcome(ReportOutcome.NOT_ALLOWED, onOutcome)
         }
     }
 
@@ -225,10 +274,14 @@
         return policies
     }
 
+    /**
+     * When nothing may be sent, callback gets NOT_ALLOWED before this function returns. Otherwise
+     * it gets the outcome of the send later, on the main thread.
+     */
     private fun sendReportIfAllowed(
         forced: Boolean = false,
         policies: List<PolicyStatus>,
-        callback: (() -> Unit)? = null
+        callback: ((ReportOutcome) -> Unit)? = null
     ) {
         // When storage is inactive or the list is empty, nothing is sent, but callback still runs,
         // so clearAllReports still wipes its state.
@@ -245,15 +298,32 @@
                 TAG,
                 "Reporting not allowed or no policy in the list"
             )
-            callback?.invoke()
-        }
-    }
-
+            callback?.invoke(ReportOutcome.NOT_ALLOWED)
+        }
+    }
+
+    /**
+     * Hands an outcome to the caller on the main thread, after the current call has released its
+     * locks. Without a callback nothing is launched.
+     */
+    private fun postOutcome(
+        outcome: ReportOutcome,
+        onOutcome: ((ReportOutcome) -> Unit)?
+    ) {
+        if (onOutcome == null) return
+        CoroutineScope(Dispatchers.Main).launch {
+            onOutcome(outcome)
+        }
+    }
+
+    /**
+     * The callback gets SENT, QUEUED or FAILED once the queue has been updated.
+     */
     private fun sendReport(
         forced: Boolean = false,
         payload: String,
         applicationStatus: ApplicationStatus? = null,
-        callback: (() -> Unit)? = null
+        callback: ((ReportOutcome) -> Unit)? = null
     ) {
         // A new scope is created for each send. The network call runs on Dispatchers.Default, and
         // the queue update and callback run on Dispatchers.Main.
@@ -262,22 +332,24 @@
 
             ComplianceLogger.info(TAG, "result reported ? $result")
             withContext(Dispatchers.Main) {
-                if (result) {
-                    // Here clear() uses its default argument, unlike the clear(all = true) used
-                    // when everything is wiped.
-                    reportQueue.clear()
-                } else {
-                    applicationStatus?.let {
-                        // History is saved only for forced sends that carried a status, so a
-                        // failed unforced send leaves the queue unchanged.
-                        if (forced) saveStatusToFile(it)
+                val outcome = when {
+                    result -> {
+                        // Here clear() uses its default argument, unlike the clear(all = true)
+                        // used when everything is wiped.
+                        reportQueue.clear()
+                        ReportOutcome.SENT
                     }
+                    // History is saved only for forced sends that carried a status, so a failed
+                    // unforced send leaves the queue unchanged.
+                    forced && applicationStatus != null && saveStatusToFile(applicationStatus) ->
+                        ReportOutcome.QUEUED
+                    else -> ReportOutcome.FAILED
                 }
                 ComplianceLogger.debug(
                     TAG,
                     "Calling back the caller after report send"
                 )
-                callback?.invoke()
+                callback?.invoke(outcome)
             }
         }
     }
@@ -302,9 +374,10 @@
     }
 
     /**
-     * Saves the application status as a history sample to the pending report queue
-     */
-    private fun saveStatusToFile(status: ApplicationStatus) {
+     * Saves the application status as a history sample to the pending report queue. Returns false
+     * when the status could not be serialized or encrypted, in which case the queue is unchanged.
+     */
+    private fun saveStatusToFile(status: ApplicationStatus): Boolean {
         // Marks the passed status itself as HISTORY before it is serialized.
         status.compliance_sample_type = SampleType.HISTORY
         val payload = applicationStatusAdapter.toJson(status)
@@ -312,10 +385,11 @@
             val encryptedPayload = cryptor.encryptPayload(payload)
             if (encryptedPayload != null && encryptedPayload.isNotBlank()) {
                 reportQueue.add(encryptedPayload)
-                return
+                return true
             }
         }
         ComplianceLogger.warn(TAG, "Failed to write to a file")
+        return false
     }
 
     companion object {
